Scheduled on/off packets can carry a negative delay. When a one-shot time has already passed, or a repeating schedule's start time is earlier than the current moment, the countdown sent to the socket is the negative number of seconds since then. The device cannot sensibly wait a negative time, and such a value probably wraps into a huge delay once encoded. The delay should never be negative. A one-shot time that has passed should switch immediately. A repeating schedule whose start has passed should begin at the next occurrence of that time of day.

The scheduled form of `onOff` measures every delay against one instant, `time`, read once from `Calendar`. The one-shot branches store `(endDate.getTime() - time) / 1000` or `(startDate.getTime() - time) / 1000` as the carry. The repeating branch stores the earlier of the two dates minus `time`, divided by 1000. None of these results is bounded below. The method comment even states that a date in the past gives a negative carry. For a countdown that is the wrong value. The carry is the number of seconds the socket waits before acting. A negative count has no meaning to it, and if the field is packed as an unsigned or fixed-width integer it probably turns into an enormous delay.

This happens easily in practice. A user picks "switch off at 10:00" and sends it at 10:00:30. Or a weekly schedule is built from a start time earlier in the day than now, because the date pickers usually carry today's date with the chosen time. In both cases the packet goes out with a negative carry.

The two kinds of schedule need different treatment. A one-shot switch whose moment has passed should happen at once, so its carry is clamped to 0. That matches the immediate case, which already sends carry 0. A repeating schedule is about a time of day. Clamping it to 0 would make the first switch fire now, at the wrong time of day. The sensible carry is the time until the next occurrence of that start time. I get that by moving the start forward in whole days, which keeps the value in the range 0 up to but not including 86400. The device probably still applies its week mask to later repetitions. All I guarantee here is that the first countdown is non-negative and aligned to the chosen time of day.

I keep this in two small private static helpers next to `onOff`, `delaySeconds` and `repeatDelaySeconds`, instead of repeating the arithmetic inline in three branches. The one-shot helper divides and then clamps. The repeating helper divides, and only when the result is negative does it reduce it modulo a day and add a day if it is still negative. Java's `%` keeps the sign of the dividend, so -86400 becomes 0 and -90 becomes 86310. I avoid `Math.floorMod` because the project probably targets Android versions where it is not available, and the manual form is just as clear. Truncation toward zero stays as it is for future dates, so positive carries are unchanged.

Examples. With an end date 90 s ahead and no start date, the carry is 90 today and stays 90. With an end date 30 s in the past, today's carry is -30 and the new carry is 0. For a repeating schedule from 09:00 to 10:30 sent at 10:00 on the same day, today's carry is -3600. The new carry is 82800, the seconds until 09:00 tomorrow. `lasttime` stays 5400 because it is still the span between the two dates.

Edge cases. When both dates are null but `week` is non-zero, the repeating branch sets the start to `new Date(time)`. The difference is then exactly 0 and the carry stays 0. A start a fraction of a second in the past truncates to 0 and is treated as now, not pushed a full day ahead, which is the right outcome. A start exactly one or more whole days in the past maps to 0. The immediate branch, `onOff(int, String)` and `onOffTest` do not compute a carry and are untouched. Packet sizes, field order and every other OnOff field stay the same.

The method comment has to change, since it currently promises a negative carry for past dates. The inline comments in the one-shot and repeating branches should also mention what a past date now gives.

A test should build scheduled packets with dates a known number of seconds before and after a fixed reference and check the carry bytes. Future one-shot dates give the truncated positive difference. Past one-shot dates give 0. A repeating start one hour in the past gives 82800. A repeating start exactly one day in the past gives 0. Because `time` is read from the clock inside `onOff`, the helpers are easiest to test directly with explicit values.

@@ -92,8 +92,9 @@
      * Builds an on/off packet of 56 + 72 = 128 bytes. The schedule kind depends on which dates are
      * null and whether week is 0: no dates and week 0 means an immediate switch with interval 0;
      * only an end date or only a start date gives a one-shot delay; any other mix repeats with
-     * count -1. Delays are seconds from now truncated toward zero, and a date in the past gives a
-     * negative carry.
+     * count -1. Delays are seconds from now truncated toward zero and never negative: a one-shot
+     * date that has already passed gives carry 0 so the switch happens at once, and a repeating
+     * start that has already passed moves forward by whole days to its next time of day.
      */
     public byte[] onOff(int onOff, int value, Date startDate, Date endDate, int week, String mac) {
         byte[] headerL = new HeaderL(Cmd.onoff, mac, 56 + OnOff.SIZE).getBytes();
@@ -114,8 +115,8 @@
             long time = Calendar.getInstance().getTimeInMillis();
             if (startDate == null && week == 0) {//结束时间
                 // endDate is non-null here because the case with both dates null was handled
-                // above; an end date 90 s ahead gives a carry of 90.
-                onoff.setCarry((endDate.getTime() - time) / 1000);
+                // above; an end date 90 s ahead gives a carry of 90, one already past gives 0.
+                onoff.setCarry(delaySeconds(endDate.getTime(), time));
                 onoff.setCount(1);
                 onoff.setDisable(0);
                 onoff.setInterval(60);
@@ -124,7 +125,7 @@
                 onoff.setOnoffnumber(0);
             } else if (endDate == null && week == 0) {// 开始时间
                 // startDate is non-null here for the same reason.
-                onoff.setCarry((startDate.getTime() - time) / 1000);
+                onoff.setCarry(delaySeconds(startDate.getTime(), time));
                 onoff.setCount(1);
                 onoff.setDisable(0);
                 onoff.setInterval(60);
@@ -134,14 +135,16 @@
             } else {//周期性
                 // A repeating schedule starts at the earlier date, and lasttime is the span
                 // between the two dates in seconds; 09:00 to 10:30 gives 5400. A missing date
-                // takes the other one (now when both are missing), so the span is then 0.
+                // takes the other one (now when both are missing), so the span is then 0. A start
+                // already past today counts down to the same time tomorrow: 09:00 seen at 10:00
+                // gives a carry of 82800.
                 if (startDate == null) {
                     startDate = endDate == null ? new Date(time) : endDate;
                 }
                 if (endDate == null) {
                     endDate = startDate;
                 }
-                onoff.setCarry(((startDate.before(endDate) ? startDate.getTime() : endDate.getTime()) - time) / 1000);
+                onoff.setCarry(repeatDelaySeconds(startDate.before(endDate) ? startDate.getTime() : endDate.getTime(), time));
                 onoff.setCount(-1);
                 onoff.setDisable(0);
                 onoff.setInterval(60);
@@ -159,6 +162,31 @@
     public byte[] onOff(int onOff, String mac) {
         // Immediate switch with no schedule: value 0, no dates, week 0.
         return onOff(onOff, 0, null, null, 0, mac);
+    }
+
+    /**
+     * Seconds from now until a one-shot date, truncated toward zero. A date that has already
+     * passed gives 0, so the switch happens at once instead of sending a negative delay.
+     */
+    private static long delaySeconds(long target, long now) {
+        long seconds = (target - now) / 1000;
+        return seconds < 0 ? 0 : seconds;
+    }
+
+    /**
+     * Seconds from now until the next occurrence of a repeating start. A start that has already
+     * passed keeps its time of day and moves forward by whole days, giving 0 up to 86399.
+     */
+    private static long repeatDelaySeconds(long start, long now) {
+        long day = 24 * 60 * 60;
+        long seconds = (start - now) / 1000;
+        if (seconds < 0) {
+            seconds %= day;
+            if (seconds < 0) {
+                seconds += day;
+            }
+        }
+        return seconds;
     }
 
     /**
